On the live page the round line simply keeps counting once a map goes past round 30, so someone who opens a long map sees something like "R: 38--x" and has to work out which overtime that is. Please have the line name the overtime and the round within it, for example "OT2 R: 2--x" for round 38, counting six rounds to an overtime. Rounds up to 30 must read exactly as they do today, and the round-results panel must keep appearing for the same rounds as now.

The round line is built in handleIngData from a single template: "R: ", the current round, two dashes, and the map name with "de_" taken out. It treats every round alike. A few lines further down, the same method does know that round 30 is a boundary, because the round-results panel appears only while currentRound is at most 30. So the page already separates regulation from what follows, but only the panel reflects it and the text does not.

That matters most at the moment the panel goes away. A viewer in round 31 loses the round results and is left with a number that says nothing about why. Telling them that this is the first round of the first overtime explains the page and places the score in context. The data needed is already at hand, since the overtime and the round inside it both follow from currentRound by arithmetic, so neither the socket message nor the presenter has to change.

I want the boundary to exist once. If the text had its own literal 30 beside the panel's, someone could later adjust one and leave a page that shows the regulation panel under an overtime label. A named regulation length used by both the label and the panel condition prevents that. The overtime length gets a name too, because it is an assumption about the match format and not something the message tells us. Six rounds is what the request asks for; an event with longer overtimes would be labelled wrongly, and the constant's comment should make that assumption easy to find.

For the calculation I take the rounds completed since regulation, which is the current round minus 30 minus 1. Dividing by six and adding one gives the overtime number, and the remainder plus one gives the round within it. The subtraction of one is the part that is easy to get wrong: without it, round 36 would land in the second overtime as a round counted from the wrong place, when it is really the last round of the first. This relies on rounds being numbered from 1 and continuing through overtime, which the existing cut-off at 30 suggests but which is worth checking against a real overtime message.

Some values make it concrete, all on map "de_x". Round 12 gives "R: 12--x" now and gives the same afterwards. Round 30 also stays "R: 30--x", with the panel still up. Round 31 reads "R: 31--x" today and becomes "OT1 R: 1--x". Round 38 reads "R: 38--x" today; seven rounds are complete since regulation, so it becomes "OT2 R: 2--x".

I considered keeping the running number and appending the overtime after the map name. That makes the line longer and leaves two round numbers for the reader to reconcile, so I prefer the overtime in front and the count restarting. I also considered writing the condition straight into handleIngData, but that method already juggles sides, panels and text, and a small private function that takes the round and the map name keeps the arithmetic in one readable spot. It needs no view or fragment state, only its two arguments.

The odd inputs should behave as they do today. A message without a round falls back to 0 if the existing default applies, and 0 is within regulation, so it takes the old format. A missing map name still prints as "null" after the dashes; that is not pretty, but changing it is a separate matter and regulation text is meant to stay identical. The comment about the panel speaks of rounds up to 30 and should speak of regulation and overtime instead, and the file's opening description deserves a sentence on the new label.

A test should pin the edges more than the middle: 30 stays in the plain format, 31 is the first round of the first overtime, 36 is its sixth, and 37 opens the second. One regulation round with a "de_" map guards the unchanged wording. The panel condition deserves a check at 30 and 31 as well, since it now reads its limit from the shared constant and must switch at the same point as before.

@@ -4,7 +4,8 @@
  * back: showLiveData picks the in-progress or result layout, handleIngData applies socket JSON for
  * the current round, and setKillStatusData fills the kill grid. gameReport and liveData are shared
  * state, and handleIngData needs liveData from an earlier showLiveData to tell which side is
- * which. The socket is connected in onStart and disconnected in onDestroy.
+ * which. The socket is connected in onStart and disconnected in onDestroy. Rounds past regulation
+ * are labelled with their overtime number and the round within that overtime.
  */
 package game.fragment.v3.csgo
 
@@ -66,6 +67,18 @@
     companion object FragmentFactory {
 
         /**
+         * Last round of regulation. Later rounds are overtime: they get an overtime label and have
+         * no round-results panel.
+         */
+        private const val REGULATION_ROUNDS = 30
+
+        /**
+         * Rounds in one overtime. The socket data is not asked for this, so a match played with
+         * another overtime length would be labelled wrongly.
+         */
+        private const val OVERTIME_ROUNDS = 6
+
+        /**
          * Leaves "type_finished" unset, so getBoolean returns false and the layout follows the
          * live status.
          */
@@ -351,11 +364,10 @@
             }
 
 
-            // The map name loses its "de_" prefix, so round 12 on "de_x" shows "R: 12--x".
-            binding.matchInfo!!.secondText.text = "R: $currentRound--${ingData?.mapName?.replace("de_", "")}"
-            // Rounds up to 30 show the round-results panel and have the presenter rebuild it.
-            // Higher rounds hide it.
-            if (currentRound <= 30) {
+            binding.matchInfo!!.secondText.text = buildRoundText(currentRound, ingData.mapName)
+            // Regulation rounds show the round-results panel and have the presenter rebuild it.
+            // Overtime rounds hide it.
+            if (currentRound <= REGULATION_ROUNDS) {
                 binding.leftPanel.show()
                 binding.listSecondary.show()
                 presenter?.buildRoundResults(it, isSecondHalf, ingData)
@@ -390,6 +402,24 @@
 
     }
 
+    /**
+     * The map name loses its "de_" prefix, so round 12 on "de_x" gives "R: 12--x". Past regulation
+     * the count restarts in every overtime: round 31 gives "OT1 R: 1--x" and round 38 gives
+     * "OT2 R: 2--x".
+     */
+    private fun buildRoundText(round: Int, mapName: String?): String {
+        val map = mapName?.replace("de_", "")
+        if (round <= REGULATION_ROUNDS) {
+            return "R: $round--$map"
+        }
+
+        // Rounds completed since regulation, so the sixth overtime round still belongs to OT1.
+        val completed = round - REGULATION_ROUNDS - 1
+        val overtimeNo = completed / OVERTIME_ROUNDS + 1
+        val overtimeRound = completed % OVERTIME_ROUNDS + 1
+        return "OT$overtimeNo R: $overtimeRound--$map"
+    }
+
     override fun setKillStatusData(listData: ArrayList<BaseMultiEntity>) {
         // The lookup reads killsAdapter.data when it runs, so it uses the list passed to
         // setNewData below.
